Requests sent with get or post can end without the listener ever hearing about it. If the connection drops while the body is being read, or a 2xx reply is empty or not the expected JSON, neither onSuccess nor onFailure is called, so a screen waiting for the answer can wait forever. Replies outside 2xx do reach onFailure, but only with the HTTP reason phrase, which is empty over HTTP/2. Every response should end in one listener call. Rejected requests should report the server's own message when there is one, otherwise the reason phrase, or the status code if that is blank.

The comment on post promises that every failure path reaches listener.onFailure, and it lists network errors, non-2xx responses, a missing body and success = false. The two callback objects do handle those four cases. However, two more things can go wrong after the headers have arrived, and neither is handled: response.body?.string() can throw, and decode can throw. In both cases onResponse is left before any listener method has been called.

The first gap is the read. OkHttp calls onResponse as soon as the status line and headers are in, while string() still has to pull the body from the socket. A dropped connection or a read timeout at that point gives an IOException inside onResponse. OkHttp has already handed the call over by then, so it does not call onFailure afterwards; it only logs the exception. The listener hears nothing at all.

The second gap is worse. For text that does not fit the target type, Gson().fromJson throws a JsonSyntaxException, which is a RuntimeException and not an IOException. OkHttp rethrows such an exception on its dispatcher thread, and on Android an uncaught exception there normally ends the process. An empty body takes a similar route: Gson returns null for empty text, while decode declares a non-null JsonResponse<T>, so the null also turns into a runtime exception.

The third weakness is the text that onFailure receives for a rejected request. Outside 2xx the body is read into a string and then ignored, and the listener gets response.message. That value is the HTTP/1.1 reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. The server probably uses the same envelope for its errors as for its success = false replies, in which case a useful message is thrown away.

Take a 200 reply whose body is "<html>Sign in</html>", as a captive portal might send. Today isSuccessful is true and body is non-null, so decode runs, Gson finds a string where it expects an object, and the exception escapes without a listener call. With the new code, decode returns null and the listener receives onFailure with "Could not decode the server response (HTTP 200)".

Now take a 422 over HTTP/2 with the body {"success":false,"message":"Album is full"}. Today the listener gets onFailure(""), because the status check fails and the reason phrase is empty. Afterwards it gets onFailure("Album is full"), provided that the envelope's JSON names match, which they probably do. A 503 over HTTP/2 with an empty body goes from "" to "HTTP 503", while over HTTP/1.1 it still reports "Service Unavailable".

get and post carry the same onResponse logic twice, so patching each copy would double the new branches and invite the copies to drift apart. I prefer a single handleResponse that both callbacks call with the response and the listener. It takes over the whole decision: read the body, check the status, decode, then check the success flag. Each onResponse is then one line, and the two request methods cannot disagree about what counts as a failure.

A tempting shortcut is to wrap the existing body in one big try and call onFailure from the catch. I reject that, because listener.onSuccess would then run inside the try. A bug in a listener would be caught and reported as a failed request, and that listener would get onSuccess followed by onFailure for the same response. Instead, the try blocks enclose only string() and fromJson, and an exception from a listener propagates just as it does now.

For the same reason I catch narrow types. The read catches IOException, which is what string() throws when the transport fails, and passes e.message on, just as the callback's own onFailure does. The decoding catches JsonParseException, the common parent of Gson's syntax and IO exceptions. Anything else would be a programming error, such as a model class that Gson cannot handle, and hiding that behind a polite message would make it harder to find.

decode becomes nullable instead of letting its callers catch. Empty text already yields null from Gson, so null can stand for both "nothing there" and "not our JSON", and handleResponse needs only one check. decode is private, so changing its return type affects nobody outside the class. A nullable type also makes the compiler insist that the null case is dealt with, which the present non-null declaration hides.

handleResponse has to be inline and reified like decode, because decode needs TOut at runtime to build the parameterized type. The price is that its body is copied into every call site of get and post. The present code already pays that price, since both callbacks with all their branches are inlined today. Passing a Type to an ordinary function would shrink the copies, but it would also change how decode is called, and this problem does not require that.

On the rejected path the body is decoded as JsonResponse<TOut>, the same type as on success. If an error reply carries data of some other shape, decoding can fail, and the listener then falls back to the reason phrase or the status code, so it is never worse off than today. The status still decides the outcome: a 4xx reply that claims success = true remains a failure. A blank server message counts as no message, because an empty error text helps nobody.

Some results stay as they are. A 2xx reply with success = true still passes jsonObject.data to onSuccess, and one with success = false still passes jsonObject.message, whatever it holds. The callbacks still arrive on OkHttp's background thread. AppService builds at least one request through setupGetRequest and has its own onFailure and onResponse, so that path gains nothing here. Whether any listener compares the failure text with a reason phrase still has to be checked, since that text can now differ.

Tests should run get and post against a local mock server and count listener calls, expecting exactly one each time. The cases worth pinning down are a body cut off midway, an empty 200, an HTML 200, a 422 with a message, a 422 whose body is not JSON, and a 503 with a blank reason phrase. One more test should use a listener that throws from onSuccess and assert that onFailure is not called after it, because that guards the narrow try blocks.

@@ -3,13 +3,15 @@
  * to a listener. The constructor turns the {env} placeholder in baseAddress into a build-specific
  * prefix, applies the optional host override and builds the one client that every request from
  * this instance shares. get and post queue asynchronous calls, decode the body into
- * JsonResponse<TOut>, then call onSuccess or onFailure based on the HTTP status and the success
- * flag. Authenticated requests read the token from App.user each time one is built.
+ * JsonResponse<TOut>, then call onSuccess or onFailure based on the HTTP status, the success flag
+ * and whether the body could be read and decoded. Authenticated requests read the token from
+ * App.user each time one is built.
  */
 package dk.taltatix.isynfoto.services
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dk.taltatix.isynfoto.App
 import dk.taltatix.isynfoto.BuildConfig
@@ -102,35 +104,15 @@
       }
 
       override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string()
-
-        // The body is decoded only when the status is 2xx and the body is non-null; otherwise
-        // onFailure gets the HTTP reason phrase.
-        if (response.isSuccessful && body != null) {
-          val jsonObject: JsonResponse<TOut> = decode(body)
-
-          // A 2xx reply can still report success = false, and then the server's own message goes
-          // to onFailure.
-          if (jsonObject.success) {
-            Log.d("ApiService", "success: ${jsonObject.data}")
-            listener.onSuccess(jsonObject.data)
-          }
-          else {
-            Log.d("ApiService", "fail: ${jsonObject.message}")
-            listener.onFailure(jsonObject.message)
-          }
-        }
-        else {
-          listener.onFailure(response.message)
-        }
+        handleResponse(response, listener)
       }
 
     })
   }
 
   /**
-   * Every failure path reaches listener.onFailure: network errors, non-2xx responses,
-   * a missing body, and success = false.
+   * Every failure path reaches listener.onFailure: network errors, also while the body is being
+   * read, non-2xx responses, a missing, empty or undecodable body, and success = false.
    */
   internal inline fun <reified TOut: Serializable> post(url: String, payload: Serializable, listener: OnResponseListener<TOut>, useAuthentication: Boolean = true) {
     val json = encode(payload)
@@ -153,23 +135,7 @@
       }
 
       override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string()
-
-        if (response.isSuccessful && body != null) {
-          val jsonObject: JsonResponse<TOut> = decode(body)
-
-          if (jsonObject.success) {
-            Log.d("ApiService", "success: ${jsonObject.data}")
-            listener.onSuccess(jsonObject.data)
-          }
-          else {
-            Log.d("ApiService", "fail: ${jsonObject.message}")
-            listener.onFailure(jsonObject.message)
-          }
-        }
-        else {
-          listener.onFailure(response.message)
-        }
+        handleResponse(response, listener)
       }
 
     })
@@ -177,11 +143,63 @@
 
   private fun <T> encode(data: T) = Gson().toJson(data)
 
-  private inline fun <reified T: Serializable> decode(json: String): JsonResponse<T> {
+  /**
+   * Turns one HTTP response into one listener call. The try blocks cover only reading and decoding,
+   * so an exception thrown by the listener itself is never reported as a failed request.
+   */
+  private inline fun <reified TOut: Serializable> handleResponse(response: Response, listener: OnResponseListener<TOut>) {
+    // The connection can still drop here, because OkHttp delivers the response before its body
+    // has been read.
+    val body = try {
+      response.body?.string()
+    }
+    catch (e: IOException) {
+      e.printStackTrace()
+      listener.onFailure(e.message)
+      return
+    }
+
+    // A rejected request reports the server's own message if the body holds one, then the HTTP
+    // reason phrase, and the status code when the phrase is blank, as it always is over HTTP/2.
+    if (!response.isSuccessful || body == null) {
+      val serverMessage = body?.let { decode<TOut>(it)?.message }
+      val statusText = response.message.ifBlank { "HTTP ${response.code}" }
+      listener.onFailure(if (serverMessage.isNullOrBlank()) statusText else serverMessage)
+      return
+    }
+
+    val jsonObject = decode<TOut>(body)
+    if (jsonObject == null) {
+      listener.onFailure("Could not decode the server response (HTTP ${response.code})")
+      return
+    }
+
+    // A 2xx reply can still report success = false, and then the server's own message goes
+    // to onFailure.
+    if (jsonObject.success) {
+      Log.d("ApiService", "success: ${jsonObject.data}")
+      listener.onSuccess(jsonObject.data)
+    }
+    else {
+      Log.d("ApiService", "fail: ${jsonObject.message}")
+      listener.onFailure(jsonObject.message)
+    }
+  }
+
+  /**
+   * Returns null when the text is empty or does not fit JsonResponse<T>.
+   */
+  private inline fun <reified T: Serializable> decode(json: String): JsonResponse<T>? {
     // getParameterized builds JsonResponse<T> at runtime, so Gson fills data as T instead of a
     // generic map; type arguments inside T itself are erased by T::class.java.
     val typeToken = TypeToken.getParameterized(JsonResponse::class.java, T::class.java)
-    return Gson().fromJson<JsonResponse<T>>(json, typeToken.type)
+    return try {
+      Gson().fromJson<JsonResponse<T>>(json, typeToken.type)
+    }
+    catch (e: JsonParseException) {
+      Log.d("ApiService", "undecodable body: ${e.message}")
+      null
+    }
   }
 
   companion object {
